On the profile editing screen the weight list ends at 98 and the height list ends at 198. A user who is heavier or taller cannot enter a true value and has to pick a wrong one or leave the field alone.

Please let the lists go further: weight up to and including 200, height up to and including 230. Both should still start where they do today, at 30 and 100, and go up in steps of one, so every value that can be chosen now stays available in the same position.

The weight and height choices are built in getWeightAndHeightData by two plain loops. The first runs from 30 while i is below 99, the second from 100 while i is below 199. Both upper bounds are exclusive, so the last entries are 98 and 198, giving 69 weights and 99 heights. The lists then go to the view through getWeightAndHeightDataSuccess. Anything beyond those last entries is simply not on offer, and the method does nothing else that could supply it.

That is a real gap for a profile field. The units are not spelled out here, but the numbers are probably kilograms and centimetres, and in those units plenty of adults sit above 98 or 198. Even the round figures just past the end, 100 and 200, are unavailable. Two examples make it concrete. A user who weighs 110 finds no such entry today, because the loop stops after 98; with a top of 200 that entry exists at index 80. A user who is 205 tall finds nothing past 198 today; with a top of 230 the entry sits at index 105.

I want to raise only the upper ends. The lower ends, 30 and 100, matter beyond being minimums: they fix the position of every entry. EditActivity creates this presenter, and the screen probably works with positions in these lists, for instance to preselect a row or to map a chosen row back to its value. Weight 70 is at index 40 and height 170 at index 70, and both must stay there. Lowering a minimum would shift everything, so that would need a look at the screen first, and nothing in the present need asks for it.

The values themselves deserve names. As written, the limits are bare literals inside the loop headers, and the exclusive comparison means the number in the code is never the number the user sees. I will declare four private constants at the top of the class, a minimum and a maximum for each list, and let the loops compare with <= so that each constant is exactly the first or last entry shown. MAX_WEIGHT at 200 then means that 200 can be picked, and MAX_HEIGHT at 230 means the same for 230. The next person who moves a limit no longer has to remember to add one.

I considered a free text field or coarser steps above the old limits. Free entry would need changes in the screen and some validation, far more than this calls for. Coarser steps would shorten the scroll but break the simple rule that position plus minimum equals value, and would again leave some users without their exact figure. Steps of one give 171 weights and 131 heights, which is still a trivial amount of work to build and is acceptable to scroll.

The comment that states the exclusive bounds and the two entry counts becomes false, so it has to go. A short description on the method can say what matters instead: the view receives both lists in ascending order, one entry per whole number, with both ends included. The summary at the head of the file still holds, but it is worth pointing from there to where the bounds live.

Two things outside this method need a check. The server probably accepts any reasonable number for these fields, but if it enforces its own ceiling, the new top entries would be refused when saved. The Weight and Height entry classes take an int already, and three-digit weights probably display as well as three-digit heights do, though a glance at the picker with 200 selected would settle it.

A test should pin down the contents handed to getWeightAndHeightDataSuccess: 171 weights starting at 30 and ending at 200, and 131 heights starting at 100 and ending at 230. It should also check that 98 stays at index 68 and 198 at index 98, the old last rows, since that shows the existing part of each list has not moved. The boundary entries are the ones most likely to go wrong, given the switch from an exclusive to an inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editing screen. start loads the current profile from the server, builds
- * province and city lists from a bundled asset, and generates weight and height ranges locally.
+ * province and city lists from a bundled asset, and generates weight and height ranges locally
+ * from the bounds declared at the top of the class.
  * Each field update (avatar, sex, birthday, city, height, weight) uses the same twelve-argument
  * edit request. Only that field's slots are filled and the rest are null, and the display value
  * goes back to the view on success. The avatar takes two steps: an image upload through
@@ -41,6 +42,20 @@
 
 public class EditPresenter extends BasePresenterImp<EditActivity>
         implements EditContract.Presenter {
+    /**
+     * First and last weight offered for selection, both inclusive. The minimum also fixes the
+     * position of every entry: a weight sits at index weight - MIN_WEIGHT.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * First and last height offered for selection, both inclusive. As with the weights, a height
+     * sits at index height - MIN_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 230;
+
     public EditPresenter(EditActivity view) {
         super(view);
     }
@@ -110,16 +125,20 @@
         view.getProvinceSuccess(provinceBeans, cities);
     }
 
+    /**
+     * Hands the view every selectable weight and height in ascending order, one entry per whole
+     * number. Raising a maximum only appends entries, while changing a minimum shifts the
+     * position of all of them.
+     */
     @Override
     public void getWeightAndHeightData() {
         ArrayList<Weight> weights = new ArrayList<>();
-        // Upper bounds are exclusive: weights run from 30 to 98 (69 entries) and heights from 100
-        // to 198 (99 entries).
-        for (int i = 30; i < 99; i++) {
+        // Both ends are included, so the maximum itself can be picked.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weights.add(new Weight(i));
         }
         ArrayList<Height> heights = new ArrayList<>();
-        for (int i = 100; i < 199; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heights.add(new Height(i));
         }
         view.getWeightAndHeightDataSuccess(weights, heights);
